The ledger list keeps offering "load more" forever. When the server has no further entries, a pull-up still sends a request for the next page, gets nothing back, and the page counter keeps climbing with every later pull. In the same way, when a later page comes back with an error or a reply that can't be read, that page is silently skipped on the next pull. The list should tell the user when the end has been reached and stop asking the server. A failed later page should be retried rather than skipped. A refresh should make loading more possible again.

Right now paging works in one direction only. The load-more listener raises page before every request, and apart from the resets to 1 in onRefresh and initData, the only path that ever lowers it is the offline branch of initStandingBookData, which steps it back by one when page is above 1. Once a request has gone out, findSuccess takes the reply for request code 1. On state 200 it appends whatever rows came back to datas, and then it refreshes the adapter. How many rows arrived plays no part in any decision. An empty page, a non-200 state and a JSON error all leave page where the listener put it, and the refresh layout goes on offering load-more as if nothing had happened.

That produces two concrete faults. First, the end of the list is never noticed. Say pages 1 and 2 hold entries and page 3 is empty. A pull-up at page 2 raises page to 3, and the server answers with state 200 and an empty data array, so nothing is appended and page stays 3. The footer is still active. The next pull-up raises page to 4, then 5, and so on, and each is a wasted round trip that shows the user nothing. Second, a failed later page is skipped. If the reply for page 3 is non-200 or cannot be parsed, page stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. The offline branch already guards against exactly this, and replies that arrive but carry nothing usable deserve the same treatment.

The server gives me no total count and no page size I can rely on, so I cannot predict the end. The only dependable signal in the reply is that a page the server accepted brought zero rows. I could try to learn a page size from the length of the first page and treat a shorter later page as the last one, but that is a guess about the server. It would also misjudge a first page that happens to be short. So the rule I take is simpler. If a reply for the current page was understood (state 200 and the data array read without an exception) but added no rows, the list has ended. If a reply was not understood, the page failed and should be asked for again. A reply that adds rows changes nothing about paging.

To make that decision, findSuccess has to report two facts it currently throws away: how many rows the reply added, and whether it got all the way through parsing. I add two locals in the requestCode == 1 branch. The "answered" flag is set only at the end of the state-200 block, after getJSONArray and the conversion have run. So a JSON exception thrown by getJSONArray, or by the getInt itself, leaves it false. The row count is set from list.size() right where the rows are appended. Both locals are handed to a new private settling method once the try/catch has finished, and before the existing empty-view check. That check and the adapter notification stay exactly as they are, so the empty view still behaves as today.

The settling method does nothing when rows were added. When none were added it steps page back by one if page is above 1. That matches the offline branch's "if (page > 1) page--". An empty or failed later page therefore leaves the counter pointing at the last page that actually delivered rows. If the reply was understood, it also clears a new hasMore field and calls setNoMoreData(true) on the refresh layout. That switches SmartRefreshLayout's footer into its no-more-data state, so the user sees that the end has been reached and the library stops firing onLoadMore. If the reply was not understood, hasMore stays true and the footer stays live. The next pull-up raises page back to the failed number and retries it.

An empty first page is also understood as the end. Page 1 has nothing before it to step back to, and with zero rows on page 1 there is nothing beyond it either. Marking it at once saves the pointless request for page 2. The empty view still appears, because the existing check in findSuccess runs right after. A first page that fails to parse leaves page at 1 and hasMore true, so pull-to-refresh or a pull-up can try again.

The end-of-list state must not stick once the list starts over. Both onRefresh and initData currently repeat the same four steps: set page to 1, and if datas is not empty, clear it and notify the adapter. I fold those into one private resetPaging method. It also sets hasMore back to true and calls setNoMoreData(false). Both callers then only call resetPaging followed by initStandingBookData. Without the reset, a user who reached the end, pulled to refresh and found new entries would be stuck with a dead footer. initData already runs at a point where refreshLayout exists, since the offline branch it can reach calls finishRefresh on it. So calling setNoMoreData there adds no new assumption about when the views are bound.

In onLoadMore I add a short check: when hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout and returns without raising page. With setNoMoreData(true) in place the library should not call onLoadMore at all. Still, the controller's baseWithRefresh probably finishes the load-more animation itself after the reply, and whether that later finish call leaves the no-more-data flag alone still has to be checked. If it ever resets the flag and a pull-up slips through, the check puts the footer back into the right state and sends no request. This is about keeping page and the footer consistent, not about defending against bad input.

The field comments must stay accurate. The page Javadoc currently says only the offline path lowers it. That is no longer true, so it now also names replies that bring no rows for a later page. The comment above page++ in onLoadMore said offline is the only reason for stepping back, and I widen it to cover failed and empty replies as well. The file header describes the flow of requests and replies, so it gets a sentence about the end of the list and its reset. The comment over the old clearing code in onRefresh moves into the wording about resetting.

Take the two examples again under the new lines. With pages 1 and 2 full and page 3 empty, the pull-up at page 2 sends page 3. The reply is understood with zero rows added, so page goes back to 2, hasMore becomes false and the footer shows no more data. Further pull-ups send nothing, and a pull-to-refresh goes to page 1 with load-more enabled again. If instead the reply for page 3 carries state 500, "answered" is false. Page goes back to 2, the footer stays live, and the next pull-up asks for page 3 again instead of 4.

The offline branch I leave as it is. It already stops the refresh and load-more animations and rolls page back, and it never sets hasMore, because being offline says nothing about where the list ends.

One weakness stays. If a pull-to-refresh starts while a load-more request is still in flight, the late reply is judged against page 1 rather than the page it was sent for. Solving that would mean tagging requests with their page, and the controller's request-code protocol does not offer that. I leave it alone rather than change the request contract.

Nothing callers see changes. getInstance, the recyclerView and refreshLayout fields, the rows shown and the item click that opens the detail screen with datas.get(position).id all behave as before. The test that takes the day fragment from the pager, reads its rows and clicks the first one is unaffected, because the rows appended on success are the same.

A test should pin down several things. A state-200 reply with an empty data array for page 2 leaves page at 1 and the layout in the no-more-data state. A further onLoadMore then sends no request. A non-200 reply for page 2 leaves page at 1 without the no-more-data state, so the next load-more requests page 2 again. A refresh after the end was reached sends page 1 and clears the no-more-data state. An empty first page shows the empty view and marks the end.

@@ -4,7 +4,9 @@
  * builds the list with pull-to-refresh and load-more. initData and pull-to-refresh reset page to 1
  * and clear the list, while load-more advances page. Each path calls initStandingBookData, whose
  * request-code-1 reply findSuccess appends to datas. When offline, no request is sent and the page
- * counter is rolled back.
+ * counter is rolled back. A later page that comes back without rows marks the end of the list, so
+ * load-more stops asking the server until pull-to-refresh or initData starts the list over, while
+ * a later page whose reply is not understood is stepped back so it is asked for again.
  */
 package com.galnetra.xinmu.galnetra.fragment;
 
@@ -60,10 +62,15 @@
     private List<StandingBook> datas;
     private Unbinder bind;
     /**
-     * 1-based page number sent with each request. Only load-more raises it, and the offline path
-     * lowers it again.
+     * 1-based page number sent with each request. Only load-more raises it; the offline path and
+     * replies that bring no rows for a later page lower it again.
      */
     private int page = 1;
+    /**
+     * False once a reply was understood but brought no rows, so load-more stops asking the server
+     * until the list is started over by pull-to-refresh or initData.
+     */
+    private boolean hasMore = true;
     /**
      * Period code sent as tim, derived from mTitle on every request.
      */
@@ -99,8 +106,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request. If offline, initStandingBookData steps it back so
-                // the same page is retried next time: page 3 goes to 4, then back to 3.
+                // The end of the list was already reached: ask nothing and keep the footer in its
+                // no-more-data state.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request. If offline, or if the reply brings no rows, it is
+                // stepped back so no page is skipped: page 3 goes to 4, then back to 3.
                 page++;
                 initStandingBookData();
             }
@@ -108,13 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the shown rows before the request so page-1 results are not appended
-                // after the old ones.
-                page = 1;
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                    myStandingBookAdapter.notifyDataSetChanged();
-                }
+                // Clears the shown rows and the end-of-list state before the request so page-1
+                // results are not appended after the old ones and load-more works again.
+                resetPaging();
                 initStandingBookData();
             }
         });
@@ -190,13 +199,22 @@
     @Override
     protected void initData() {
         // Starts over from page 1 each time the base class asks for data, dropping previously
-        // loaded rows.
+        // loaded rows and any earlier end-of-list state.
+        resetPaging();
+        initStandingBookData();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and lets load-more ask the server again.
+     */
+    private void resetPaging() {
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         if (datas != null && datas.size() > 0) {
             datas.clear();
             myStandingBookAdapter.notifyDataSetChanged();
         }
-        initStandingBookData();
     }
 
     @Override
@@ -210,6 +228,9 @@
     @Override
     public void findSuccess(String response, int requestCode) {
         if (requestCode == 1) {
+            // Rows this reply adds, and whether it was read all the way through.
+            int added = 0;
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only state 200 adds rows. Each page is appended, so later pages follow earlier
@@ -220,12 +241,15 @@
                         List<StandingBook> list = GsonUtil.jsonToList(data.toString(), StandingBook.class);
                         if (list!=null && list.size()>0){
                             datas.addAll(list);
+                            added = list.size();
                         }
                     }
+                    answered = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            settlePage(answered, added);
             // Runs even after a JSON error, so an empty or failed first page still shows the empty
             // view.
             if (datas.size() == 0) {
@@ -236,6 +260,25 @@
         }
     }
 
+    /**
+     * Settles the page counter after a reply for the current page. A reply that adds rows changes
+     * nothing. Otherwise a later page is stepped back, as the offline path does; if the reply was
+     * understood it also marks the end of the list, and if not, the next load-more asks for the
+     * same page again. An understood but empty first page has nothing beyond it either.
+     */
+    private void settlePage(boolean answered, int added) {
+        if (added > 0) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        if (answered) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void finishRequest() {
 
